The tweet grid adapter repeats itself in ways that make it easy to break. The reply and retweet actions each carry their own full copy of the same click handler, differing only in the mode they pass. The same lookup into the "tweets" list and the same asset-key construction also appear several times. A change to the extras the compose screen needs, or to how asset keys are formed, currently has to be made in several places. Reply and retweet should share one definition of what they send, and the adapter should keep opening the same screens with the same extras as today.

Today `getFragment` builds two anonymous `View.OnClickListener`s for columns 1 and 2 that are line-for-line the same. Each creates an `Intent` for `TweetActivity` and sets `EXTRA_MODE`. Each then copies "text", "id" and "user_screenname" from the row's `DataMap` into `EXTRA_SUBJECT_TEXT`, `EXTRA_SUBJECT` and `EXTRA_SUBJECT_NAME`, and starts the activity. The only difference is `Consts.MODE_REPLY_TO` versus `Consts.MODE_RETWEET`. The deeper indentation of the retweet block shows how these copies drift apart visually. They could just as easily drift apart in content: if the compose screen ever needs another extra, one mode would quietly miss it.

The row lookup is duplicated as well. `getBackground` spells out `mMap.getDataMapArrayList("tweets").get(row)`. `getFragment` does the same into `map`, and case 0 then ignores `map` and does the whole lookup again, just to read "id" for the avatar key. The key itself, the id concatenated with "_bg" or "_avatar", is built inline in two places.

I want one private `getTweet(int row)` that does the list lookup, and one `getAsset(DataMap tweet, String suffix)` that builds the key and queries `mAssets`. For the compose actions I want one `newComposeListener(map, intent)`. It takes an intent that already carries its mode. On click, it adds the three subject extras and starts the activity. Each case then only states its label, icon and mode.

The code suggests another design: pass the mode value into the helper and call `putExtra` there. But the declared type of the `Consts` mode values lives elsewhere, and I would rather not pin a parameter type to a guess. Chaining `putExtra` onto the new `Intent` works for any extra type, because every `putExtra` overload returns the `Intent`. The mode stays at the call site, where it is the one thing that differs. Folding the profile action into the same helper would be wrong. It targets `ProfileActivity` and sends the author's "user_id" instead of the tweet's "id", so it stays as it is.

The main behavioural point is timing. Today the text, id and screen name are read from `map` only when the user clicks, and the new listener keeps that. The `Intent` object and its mode are now created when the fragment is built, not on click. If the same page is clicked twice, the same intent is started twice. The second time, its subject extras are simply overwritten with identical values. The target class and all four extras are the same as before, so `TweetActivity` sees no difference. The `Fragment` type of each column does not change, and the existing check that the pager's adapter is a `TweetListGridPagerAdapter` still holds.

Take a row whose `DataMap` has id 123, text "hi" and user_screenname "bob". Today, clicking reply starts `TweetActivity` with `EXTRA_MODE` = `MODE_REPLY_TO`, `EXTRA_SUBJECT_TEXT` = "hi", `EXTRA_SUBJECT` = 123L and `EXTRA_SUBJECT_NAME` = "bob". After the refactor, the intent carries exactly those four pairs. Retweet differs only in `EXTRA_MODE` = `MODE_RETWEET`, as before. The background lookup asks `mAssets` for "123_bg" in both versions and falls back to `setup_bg` when that returns null. Column 0 asks for "123_avatar" and passes the result, possibly null, to `TweetFragment`.

Edge cases stay as they are. A row outside the list still throws `IndexOutOfBoundsException`, now from inside `getTweet`. A missing asset key still yields null. Columns outside 0 to 3 still return a null fragment. `getRowCount` keeps reading the list directly, because it needs the size, not one entry. Case 0 now reads the id from `map` rather than fetching the row a second time. That is the same row of the same list, so the key does not change.

Several comments need rewording. The note on `map` should say that the profile listener captures it and that all listeners read its values on click. The note above reply and retweet should say they share one listener. The `getBackground` comment about concatenating the id into a key now belongs with `getAsset`. A test should click the reply and retweet pages for a known row and assert the four extras and the target class. It should also assert that the row's "id" plus "_bg" is the background key that gets looked up.

@@ -48,9 +48,8 @@
     @Override
     public ImageReference getBackground(int row, int column) {
 
-        // The long id is concatenated into a string key. The row must lie within the tweets list,
-        // or get throws IndexOutOfBoundsException.
-        Bitmap bmp = mAssets.get(mMap.getDataMapArrayList("tweets").get(row).getLong("id") + "_bg");
+        // The row must lie within the tweets list, or get throws IndexOutOfBoundsException.
+        Bitmap bmp = getAsset(getTweet(row), "_bg");
 
         // When the assets hold no background for this tweet, the shared setup_bg drawable is shown
         // instead.
@@ -59,9 +58,9 @@
 
     @Override
     public Fragment getFragment(int row, int column) {
-        // Declared final so the anonymous click listeners below can capture it. They read the
-        // text, id and screen name only when clicked.
-        final DataMap map = mMap.getDataMapArrayList("tweets").get(row);
+        // Declared final so the profile listener below can capture it. All listeners read the
+        // text, id, screen name and user id only when clicked.
+        final DataMap map = getTweet(row);
 
         Fragment fragment = null;
 
@@ -69,36 +68,17 @@
 
             // The avatar may be null when the assets lack "<id>_avatar"; it is passed to
             // TweetFragment as it is, which stores it in its arguments.
-            case 0: fragment = new TweetFragment(map,
-                    mAssets.get(mMap.getDataMapArrayList("tweets").get(row).getLong("id") + "_avatar"));
+            case 0: fragment = new TweetFragment(map, getAsset(map, "_avatar"));
                 break;
-            // Reply and retweet build the same four extras and differ only in the EXTRA_MODE
-            // value.
+            // Reply and retweet share one listener that adds the subject text, id and screen name
+            // on click; they differ only in the EXTRA_MODE value set here.
             case 1: fragment = ActionFragment.newInstance(R.string.reply, R.drawable.ic_reply);
-                ((ActionFragment)fragment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent replyIntent = new Intent(mContext, TweetActivity.class);
-                        replyIntent.putExtra(TweetActivity.EXTRA_MODE, Consts.MODE_REPLY_TO);
-                        replyIntent.putExtra(TweetActivity.EXTRA_SUBJECT_TEXT, map.getString("text"));
-                        replyIntent.putExtra(TweetActivity.EXTRA_SUBJECT, map.getLong("id"));
-                        replyIntent.putExtra(TweetActivity.EXTRA_SUBJECT_NAME, map.getString("user_screenname"));
-                        mContext.startActivity(replyIntent);
-                    }
-                });
+                ((ActionFragment)fragment).setOnClickListener(newComposeListener(map,
+                        new Intent(mContext, TweetActivity.class).putExtra(TweetActivity.EXTRA_MODE, Consts.MODE_REPLY_TO)));
                 break;
             case 2: fragment = ActionFragment.newInstance(R.string.retweet, R.drawable.ic_retweet);
-                ((ActionFragment)fragment).setOnClickListener(new View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View view) {
-                                                                      Intent retweetIntent = new Intent(mContext, TweetActivity.class);
-                                                                      retweetIntent.putExtra(TweetActivity.EXTRA_MODE, Consts.MODE_RETWEET);
-                                                                      retweetIntent.putExtra(TweetActivity.EXTRA_SUBJECT_TEXT, map.getString("text"));
-                                                                      retweetIntent.putExtra(TweetActivity.EXTRA_SUBJECT, map.getLong("id"));
-                                                                      retweetIntent.putExtra(TweetActivity.EXTRA_SUBJECT_NAME, map.getString("user_screenname"));
-                                                                      mContext.startActivity(retweetIntent);
-                                                                  }
-                                                              });
+                ((ActionFragment)fragment).setOnClickListener(newComposeListener(map,
+                        new Intent(mContext, TweetActivity.class).putExtra(TweetActivity.EXTRA_MODE, Consts.MODE_RETWEET)));
                 break;
             // The profile action passes the author's "user_id", not the tweet's own "id".
             case 3: fragment = ActionFragment.newInstance(R.string.profile, R.drawable.ic_user);
@@ -128,4 +108,29 @@
         // Four columns per row, matching switch cases 0 to 3.
         return 4;
     }
+
+    private DataMap getTweet(int row) {
+        return mMap.getDataMapArrayList("tweets").get(row);
+    }
+
+    // The long id is concatenated with the suffix into a string key; a missing key gives null.
+    private Bitmap getAsset(DataMap tweet, String suffix) {
+        return mAssets.get(tweet.getLong("id") + suffix);
+    }
+
+    /**
+     * Returns a listener that, when clicked, adds the tweet's text, id and author screen name to
+     * the given TweetActivity intent and starts it.
+     */
+    private View.OnClickListener newComposeListener(final DataMap map, final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent.putExtra(TweetActivity.EXTRA_SUBJECT_TEXT, map.getString("text"));
+                intent.putExtra(TweetActivity.EXTRA_SUBJECT, map.getLong("id"));
+                intent.putExtra(TweetActivity.EXTRA_SUBJECT_NAME, map.getString("user_screenname"));
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
